When the FCM registration token fetch started by init fails, nothing is bound and nothing tries again, so a brief network or Play services problem at startup can leave the device without a bound token until init runs again. A failed fetch should be repeated a few times with growing pauses, then given up. Each failed attempt should still log its error, and init must still return immediately.

Today init enables auto-init and asks FirebaseMessaging for the token exactly once. If the task is not successful, the listener logs the exception and returns, and the comment there says outright that the fetch is not retried. Token fetching depends on the network and on Play services, and both can be briefly unavailable just when an app starts. One unlucky moment therefore means that this init call never reaches bindManufacturerToken.

I want the repetition to live where the failure is seen, so the fetch moves out of init into a private function, fetchAndBindToken, that takes the attempt number. init calls it with 1, and a failed attempt schedules the next one. Calling init again from the listener would be shorter, but it would set isAutoInitEnabled again each time and keep the Context alive for no reason. Repeating at once would also be simple, but it would spend every attempt inside the same outage. A delayed post on the main looper gives the connection time to return without blocking a thread, and it needs only Handler and Looper from the platform.

The limit is four attempts in total, and the pause starts at 5000 ms and doubles. Suppose the first fetch fails and the second would succeed. Under the present lines the error is logged once and no token is bound. Under the new lines the error is logged once, the second fetch starts 5000 ms later, and its token is bound. If every fetch fails, the pauses are 5000, 10000 and 20000 ms, the error is logged four times, and the fourth failure schedules nothing. A fetch that succeeds the first time behaves as it does now.

I do not sort failures into temporary and permanent ones. The listener only has task.exception, and guessing from its message would be fragile, while the limit keeps a permanent failure down to three extra requests. A successful task whose token is null still binds nothing and is not repeated, because it is not reported as a failure. Calling init twice already starts two fetches, and now each of them has its own series of attempts. That can bind the same token twice, as it can today, so the binder probably copes, but this is worth checking. The program refers to this class by its full name in a string, so the class name and its constructor stay as they are.

The SyntheticAccessor suppression belongs with the listener, so it moves to the new function, and the comment about failures has to describe the repetition. A test should pin down three cases: a success after one failure binds the token once, four failures bind nothing and start no fifth fetch, and init returns before any token is bound. It should control the main looper's clock so that it can check the pauses without waiting for them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.ktx.Firebase
@@ -29,19 +31,37 @@
 
 private const val TAG = "FcmPush"
 
+// Total number of token fetches started by one init call, including the first one.
+private const val TOKEN_FETCH_MAX_ATTEMPTS = 4
+
+// Pause after the first failed fetch. It doubles after each further failure.
+private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+
 internal class FcmPush : ManufacturerPushAbstract() {
     override fun getManufactureType(): ManufactureType = ManufactureType.FCM
 
-    @SuppressLint("SyntheticAccessor")
     override fun init(context: Context) {
         Firebase.messaging.isAutoInitEnabled = true
 
         // The listener runs after init has returned, so no token is bound during the init call
         // itself.
+        fetchAndBindToken(attempt = 1)
+    }
+
+    /**
+     * Fetches the registration token and binds it. [attempt] counts from 1; a failed fetch is
+     * repeated after a growing pause until [TOKEN_FETCH_MAX_ATTEMPTS] is reached.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private fun fetchAndBindToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 SLog.e(TAG, "Fetching FCM registration token failed " + " " + task.exception)
-                // A failed fetch binds nothing and is not retried here.
+                // A failed fetch binds nothing. After the last attempt it is not retried here.
+                if (attempt < TOKEN_FETCH_MAX_ATTEMPTS) {
+                    val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl (attempt - 1)
+                    Handler(Looper.getMainLooper()).postDelayed({ fetchAndBindToken(attempt + 1) }, delayMs)
+                }
                 return@addOnCompleteListener
             }
 
